The light color screen lets the rider set each of the four lights on its own, but matching colors across all of them is tedious. Making every light the same color means dragging four pickers and trying to hit the same spot on each. Screens that open this editor should be able to ask for a linked mode. In that mode, moving any one picker moves the other three to the same color, so a single drag changes every light. The existing way of opening the screen must keep editing lights individually, exactly as today.

Today the screen has four ColorPicker instances, and all of them share one listener, ccl. That listener only debounces. On the first change it sets HandleFlag. On later changes it removes the pending mrun. Either way it posts mrun again 500 ms out. When mrun finally runs, it copies each picker's red, green and blue into bytes 3i+1 to 3i+3 of mParameters and writes the whole array to the lights-mode characteristic. Nothing connects one picker to another, so each light can only be changed through its own picker.

Two things stop ccl from doing the linking itself. Its onColorChanged receives only the new color, not the picker it came from. Guessing the source by comparing colors would be fragile. What I need is one listener per picker that knows its own index. After doing any linking, that listener hands the change on to ccl, so all four pickers keep using the same debounce and the same write path.

The option has to be chosen by whoever opens the screen. The fragment is created through create(), which today just returns a bare instance, and SpeedFragment relies on it. I keep create() exactly as it is and add an overload that takes a boolean and stores it in the fragment's arguments under a private key. Arguments survive the fragment being recreated, which a plain field set on the instance would not. In onCreateView I read that flag into mLinked. Missing arguments, which is what create() produces, mean unlinked, so the current caller gets the current behaviour.

In linked mode, the listener for picker index calls setColor on every other picker with the same color. The holocolorpicker's setColor probably calls the picker's own OnColorChangedListener when the color actually changes. If so, the copies would each try to copy again, and they would bounce between the pickers. To stop that I add mSyncing. While it is true, a listener skips the copying and only forwards to ccl. The flag is set before the loop and cleared after it. Those forwarded calls just push the same mrun back by up to 500 ms, which is harmless, because mrun reads whatever the pickers show when it runs. If setColor turns out not to call the listener, nothing changes: the source picker's own call still reaches ccl, and the others already report the new color through getColor when mrun runs.

The read reply is the other place where pickers are set from code. The posted runnable in didUpdateValueForCharacteristic calls setColor and setOldCenterColor for all four pickers in turn. In linked mode, without a guard, setting picker 0 would copy its color onto pickers 1 to 3. Setting picker 1 would then copy its color over the rest, and so on. The screen would end up showing the last light's color four times, not what the device reported. So that loop also runs with mSyncing set to true.

I deliberately set the flag only around that loop and do not otherwise change the reply path. Whatever the listener did on those setColor calls before, it still reaches ccl in the same way. The unlinked flow is therefore unchanged, and mParameters is still assigned from the reply afterwards.

A worked example shows the difference. Suppose the reply is 13 bytes: byte 0 unchanged, then the triples (255,0,0), (0,255,0), (0,0,255) and (255,255,255). The pickers show red, green, blue and white. Now the user drags picker 1 to yellow, (255,255,0).

Unlinked, mrun writes byte 0 as read. It then writes 255,0,0 for bytes 1 to 3 and 255,255,0 for bytes 4 to 6. Bytes 7 to 9 are 0,0,255 and bytes 10 to 12 are 255,255,255, and the casts turn each 255 into the byte 0xff. Linked, the same drag sets pickers 0, 2 and 3 to yellow as well. Every triple in bytes 1 to 12 becomes 255,255,0 (0xff,0xff,0x00). Byte 0 still goes out as it was read, because mrun only touches bytes 1 to 12. Either way there is a single write, 500 ms after the drag stops.

There is one edge case I accept. When linked mode opens against a device whose four lights differ, the pickers show the four reported colors rather than forcing them equal. Nothing but the reported colors is written until the user touches a picker, and from the first drag on all four follow together. Rewriting the device on open just because of a display choice would be worse. The top comment of the class gets a sentence describing the linked behaviour, including this point, and the rest of that comment stays true.

A test should check two things. First, a fragment from create() is still not linked, so moving one picker leaves the other three untouched. Second, a fragment from the new overload with true makes all four pickers report the same color after one of them changes. A third case should deliver a reply with four different colors to a linked fragment and confirm that the pickers show those four colors, not one copied color. The dashboard test that checks the top fragment is a LightColorFragment keeps working either way.

@@ -4,6 +4,8 @@
  * A reply of at least 13 bytes fills the pickers from bytes 1 to 12 as RGB triples and is kept as
  * mParameters. Picker changes are debounced through handler and mrun, which copies the current
  * picker colors into mParameters and writes the whole array back. Byte 0 is sent as it was read.
+ * When created with linking on, moving any picker moves the other three to the same color so all
+ * lights change together; colors read from the device are still shown as reported.
  */
 package com.tordeza.ipsapp.fragments;
 
@@ -33,6 +35,18 @@
 	 * True while a delayed write is pending on handler.
 	 */
 	boolean HandleFlag=false;
+	/**
+	 * Argument key; when true every picker change is copied to the other three pickers.
+	 */
+	private static final String ARG_LINKED="linked";
+	/**
+	 * True when the four lights are edited as one color.
+	 */
+	boolean mLinked=false;
+	/**
+	 * True while pickers are being set from code, so those changes are not copied again.
+	 */
+	boolean mSyncing=false;
 	AlertDialog alert;
 	ColorPicker[] mPicker;
 	
@@ -80,6 +94,9 @@
 					@Override
 					public void run() {
 						int r,g,b;
+						// Shown as reported even when linked, so one light's color does not
+						// overwrite the others here.
+						mSyncing=true;
 						for(int i=0;i<4;i++){
 							// Masking with 0xff turns each signed byte back into a channel value
 							// from 0 to 255.
@@ -91,6 +108,7 @@
 							mPicker[i].setOldCenterColor(color);
 							
 						}
+						mSyncing=false;
 						// Later writes start from this reply, so byte 0 keeps the value the device
 						// reported.
 						mParameters=value;
@@ -135,6 +153,37 @@
 	
 	public LightColorFragment create() {
 		return new LightColorFragment();
+	}
+	/**
+	 * Same as create(), but with linked set every picker change is applied to all four lights.
+	 */
+	public LightColorFragment create(boolean linked) {
+		LightColorFragment fragment=new LightColorFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_LINKED, linked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Listener for picker index: in linked mode copies the color to the other pickers, then
+	 * hands the change to ccl for the debounced write.
+	 */
+	private ColorPicker.OnColorChangedListener linkingListener(final int index) {
+		return new ColorPicker.OnColorChangedListener() {
+			
+			@Override
+			public void onColorChanged(int color) {
+				if(mLinked && !mSyncing){
+					mSyncing=true;
+					for(int i=0;i<mPicker.length;i++){
+						if(i!=index) mPicker[i].setColor(color);
+					}
+					mSyncing=false;
+				}
+				ccl.onColorChanged(color);
+			}
+		};
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext=getActivity();
@@ -155,8 +204,10 @@
 				(ColorPicker)mRootView.findViewById(R.id.picker4),
 		};
 			
-		for(ColorPicker picker:mPicker){
-			picker.setOnColorChangedListener(ccl);
+		Bundle args=getArguments();
+		mLinked=args!=null && args.getBoolean(ARG_LINKED, false);
+		for(int i=0;i<mPicker.length;i++){
+			mPicker[i].setOnColorChangedListener(linkingListener(i));
 		}
 
 
